The editor demo test puts bold only over the first five characters of its text, so the expected range always starts at 0. With a range like that, a start stuck at 0, or a length reported in place of the end, looks correct in both the result screen and the span list. Please also cover bold that begins and ends inside the text, and check that the result screen loads it at the same place and that the span list reports its true start and end. The existing checks should all stay as strict as they are.

The header comment says the test walks the menu of `RichEditorActivity` on a one-line text with bold over its first five characters. The span list part then expects the info text to contain "start:0,end:5". That is the only range the span list is ever asked about here, and it is a weak one, because its start is 0 and its end therefore equals its length.

Two plausible mistakes pass unnoticed with that range. If the span list always printed 0 as the start, the info would still read "start:0,end:5". If it printed the length of the span where the end belongs, the length is also 5, so the text would again be the same. The header also wants the result screen to load the same styles, and a bold span restored at the beginning of the text instead of at its own offset would land on 0 to 5 and look right.

A range from 3 to 8 in "Hello world" separates these cases. It is again five characters long, but its start is not 0 and its end is not the text's length of 11. A start stuck at 0 would give "start:0,end:8", a length used as the end would give "start:3,end:5", and an end taken from the text length would give "start:3,end:11". None of these contains "start:3,end:8". On the result screen, bold that slipped to the beginning would produce a style entry ending in "@0-5", whereas the new check asks for "@3-8".

I prefer a second test to changing the existing one. Moving the bold span in the present test would lose the case where it starts at the very beginning of the text, which is worth keeping in its own right. Adding a second bold span to the same text would also alter the HTML that the existing test compares, and I would have to check how the span list words its info for two spans of one kind. A fresh activity with one bold span keeps both expectations simple.

The span list steps are the awkward part to repeat: open the menu item, idle, find the dialog, lay it out, select item 8, lay it out again, idle, and read the info. Both tests need exactly this sequence, including the two layouts around the selection. I therefore move it into a private helper, `boldSpanInfo`, which takes the activity and returns the info as a string. The existing assertion keeps its expected text and only calls the helper, so it is as strict as before. The comment about item 8 moves along with the selection, reworded because the range is no longer always 0 to 5.

Item 8 is the one assumption that the second test shares with the first. The spinner is probably a fixed list of span kinds, in which case the position does not depend on where the bold span lies. If it depended on the range after all, the new assertion would most likely fail visibly, since the info would belong to some other entry.

For the result screen, the new test compares the complete style list of the editor with that of the loaded text, and also looks for the bold entry by its explicit range. Comparing the two lists alone would not be enough, because they would also agree if the editor itself had lost or moved the span before the result screen opened. The explicit "@3-8" entry rules that out. The loaded string is compared with "Hello world" as well, because offsets mean little if the text has shifted.

I leave HTML out of the second test. The existing one already compares the HTML item with the editor's own HTML, and that comparison would not say anything direct about where the span sits. The check that an open span list disappears after `recreate` also stays where it is, at the end of the first test, so the header comment has to say that the first test ends with it and describe what the second one is for.

@@ -2,8 +2,9 @@
  * Walks RichEditorActivity's menu on a one-line text that has bold over its first five characters.
  * The result screen must load the same text and styles and show the same HTML. The span list must
  * report the bold span's range, and the HTML item must show the editor's HTML. The static editor
- * sets size spans on its text. The test ends by checking that a span list left open is dropped
- * when the activity is recreated.
+ * sets size spans on its text. The first test ends by checking that a span list left open is
+ * dropped when the activity is recreated. The second test puts bold inside the text, so that
+ * neither end of its range is an end of the text.
  */
 package com.android.myde
 
@@ -38,6 +39,20 @@
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /** Opens the span list from the menu and reads the info it shows for the bold span. */
+    private fun boldSpanInfo(activity: RichEditorActivity): String {
+        shadowOf(activity).clickMenuItem(R.id.view_rich_span)
+        idle()
+        val spans = (activity.supportFragmentManager.findFragmentByTag("customDialog") as SpanDialog).dialog!!
+        layOut(spans.window!!.decorView)
+        // Item 8 of the spinner is the entry whose info is expected to show the bold span's range;
+        // the layouts before and after let the spinner bind and report the change.
+        spans.findViewById<AppCompatSpinner>(R.id.spanSpinner).setSelection(8)
+        layOut(spans.window!!.decorView)
+        idle()
+        return spans.findViewById<AppCompatTextView>(R.id.spanInfo).text.toString()
+    }
+
     @Test
     fun menuShowsResultPageSpanListHtmlAndStaticEditor() {
         val controller = Robolectric.buildActivity(RichEditorActivity::class.java).setup()
@@ -59,17 +74,7 @@
         shadowOf(result).clickMenuItem(R.id.view_rich_editor_html)
         assertEquals(html, shownMessage(result))
 
-        shadowOf(activity).clickMenuItem(R.id.view_rich_span)
-        idle()
-        val spans = (activity.supportFragmentManager.findFragmentByTag("customDialog") as SpanDialog).dialog!!
-        layOut(spans.window!!.decorView)
-        // Item 8 of the spinner is the entry whose info the assertion expects to show the bold
-        // span's 0-5 range; the layouts before and after let the spinner bind and report the
-        // change.
-        spans.findViewById<AppCompatSpinner>(R.id.spanSpinner).setSelection(8)
-        layOut(spans.window!!.decorView)
-        idle()
-        assertTrue(spans.findViewById<AppCompatTextView>(R.id.spanInfo).text.contains("start:0,end:5"))
+        assertTrue(boldSpanInfo(activity).contains("start:0,end:5"))
 
         shadowOf(activity).clickMenuItem(R.id.view_rich_html)
         assertEquals(html, shownMessage(activity))
@@ -96,4 +101,22 @@
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("customDialog"))
     }
+
+    @Test
+    fun menuKeepsRangeOfBoldInsideText() {
+        val activity = Robolectric.buildActivity(RichEditorActivity::class.java).setup().get()
+        val editor = editorOf(activity)
+        editor.mEditText.setText("Hello world")
+        // Five characters again, but start, end and length all differ here.
+        editor.mEditText.text!!.setSpan(StyleSpan(Typeface.BOLD), 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        shadowOf(activity).clickMenuItem(R.id.view_rich_editor)
+        val result = next(activity, RichEditorResultActivity::class.java)
+        val loaded = result.findViewById<SpanEditor>(R.id.mainSpanEditor).mEditText.text!!
+        assertEquals("Hello world", loaded.toString())
+        assertEquals(styles(editor.mEditText.text!!), styles(loaded))
+        assertTrue("style${Typeface.BOLD}@3-8" in styles(loaded))
+
+        assertTrue(boldSpanInfo(activity).contains("start:3,end:8"))
+    }
 }
